A surfer who drops off the server for a moment loses the mode they were riding in. Logging out discards the mode, and when they next take up the power they are always on the board, even if they left on the blade. A short connection loss should not undo the player's choice.

A surfer who returns within ten minutes should get back the mode they left in. After that, or once the power has been taken from them, they start on the board as now. Nothing may carry over from one server run or world to the next.

The mode table is a static map from UUID to `SurferMode`, and the logout handler removes the player's entry outright. When the player comes back, `holder` finds nothing under their UUID and writes `SurferMode.BOARD`. A deliberate choice of `BLADE` therefore lasts exactly as long as the connection does. Nothing in the logout path keeps the removed value; it is only compared with null to decide whether trackers need a message.

The simplest idea would be to stop removing on logout, but that breaks something callers rely on. `known` is a plain `containsKey` on the same map, and the power asks it before it decides whether to set a player up. If the entry survived the logout, a returning player would count as known before the power had entered them again, and `holder` would neither add an entry nor sync one. The live table has to keep meaning "surfers who are here now", so the memory of those who have left belongs in a second map.

That second map, `DEPARTED`, holds a small record of the mode and the moment of leaving. I could write the mode into the player's saved data instead, which would also survive a restart, but that creates a stored format to maintain for what is really a convenience after a dropped connection. Keeping it in memory with a limit fits the need. Ten minutes covers a crash and a client restart, and it is short enough that someone returning the next day gets the familiar start on the board.

The right place to pick the mode up again is `holder`, not a login handler. Logging in does not prove that the player still has the power, whereas `holder` is the point where they are entered as a surfer. It takes the set-aside record out, chooses that mode if the record is still fresh and `BOARD` otherwise, and hands the result to `putIfAbsent`. Because the removal happens whether or not an entry already exists, a record is used at most once, and a live entry always wins over an old one. The sync still happens only when an entry was really added, so clients learn the restored mode by the same route as the default.

Take a player who leaves on `BLADE` and returns three minutes later. At present the logout removes `BLADE`, `holder` inserts `BOARD`, and that is what gets synced. With the change, the logout stores `BLADE` with its timestamp, `holder` finds it three minutes old, inserts `BLADE` and syncs. If the same player returns after eleven minutes, `expired` is true and `holder` inserts `BOARD`, just as it does today. At exactly ten minutes the comparison is a strict greater-than, so the mode is still restored.

`clear` needs to drop the record as well. It is what the power calls to forget a surfer, and someone who loses the power and gains it again should start fresh. The removal has to sit outside the existing null check, because a player can have a set-aside mode without a live entry, for instance when they have just rejoined and lose the power before `holder` runs. The message to clients stays tied to the live entry. One thing still has to be checked in the power: if it calls `clear` as part of a logout, that would erase the memory, and that call would then have to be left out for a mere disconnect.

In the logout handler I split the combined condition. The removed mode is now kept in a variable, and a null result returns early, so a player who was never a surfer leaves no record behind. The notice to trackers still goes out only for a `ServerPlayer`, with `SurferModePayload.NONE` as before. Before storing the new record, the handler sweeps out expired ones. Without that, every surfer who never returns would leave a record for the whole run; with it, the map shrinks again whenever another surfer leaves, and no scheduled task is needed.

The timestamp comes from `System.nanoTime()`, since I only need elapsed time and a correction of the system clock should not lengthen or shorten the window. The age is computed by subtraction, which is the safe way to compare such values.

Static state also outlives an integrated server. Someone who leaves one single-player world on the blade and opens another within ten minutes has the same UUID, so the mode would leak into the second world. A handler for `ServerStoppedEvent` empties the set-aside map. By then the players should already have been logged out, so their records are there to be emptied. The price is that reopening the same world also starts on the board, which is acceptable for something meant to bridge a dropped connection.

A test should log a player out on `BLADE`, assert that `known` is false, call `holder` and expect `BLADE`. It should then check that `clear` after the logout leads to `BOARD`, that the server-stopped handler does the same, and that a second `clear` followed by `holder` does not bring the blade back. The expiry check takes the current time as a parameter, so the boundary can be worked through without waiting. Tests that reuse one UUID should clear it between cases, since a logout now leaves something behind.

@@ -5,22 +5,39 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The server's authority for {@link SurferMode}.
  *
- * <p>Entries are kept by UUID and removed on logout.
+ * <p>Entries are kept by UUID and removed on logout. The mode a surfer leaves in is set
+ * aside for a short while, and {@link #holder} restores it if they return in time.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class SurferModes {
 
+    /** How long after a logout the mode is still given back. */
+    private static final long RETURN_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private static final Map<UUID, SurferMode> MODES = new ConcurrentHashMap<>();
+
+    /** Surfers who logged out. Never consulted for {@link #of} or {@link #known}. */
+    private static final Map<UUID, Departed> DEPARTED = new ConcurrentHashMap<>();
+
+    /** The mode a surfer left in, and the {@link System#nanoTime()} at which they left. */
+    private record Departed(SurferMode mode, long leftAt) {
+
+        boolean expired(long now) {
+            return now - leftAt > RETURN_WINDOW_NANOS;
+        }
+    }
 
     private SurferModes() {
     }
@@ -40,11 +57,18 @@
     }
 
     /**
-     * Enters the player into the table with {@code BOARD} if they have no entry yet, and
-     * syncs that entry.
+     * Enters the player into the table if they have no entry yet, and syncs that entry.
+     * They start in the mode they logged out in if that was recent enough, and with
+     * {@code BOARD} otherwise.
      */
     public static void holder(ServerPlayer player) {
-        if (MODES.putIfAbsent(player.getUUID(), SurferMode.BOARD) == null) {
+        UUID id = player.getUUID();
+        // Taken out even if there is an entry already: a live mode outranks an old one.
+        Departed departed = DEPARTED.remove(id);
+        SurferMode start = departed == null || departed.expired(System.nanoTime())
+            ? SurferMode.BOARD
+            : departed.mode();
+        if (MODES.putIfAbsent(id, start) == null) {
             sync(player);
         }
     }
@@ -54,8 +78,12 @@
         return MODES.containsKey(player.getUUID());
     }
 
-    /** Forgets the player and tells the player and their trackers to drop the entry. */
+    /**
+     * Forgets the player, including any mode set aside at logout, and tells the player and
+     * their trackers to drop the entry.
+     */
     public static void clear(ServerPlayer player) {
+        DEPARTED.remove(player.getUUID());
         if (MODES.remove(player.getUUID()) != null) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new SurferModePayload(player.getId(), SurferModePayload.NONE));
@@ -79,9 +107,23 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server may open another world next, with the same player UUID.
+        DEPARTED.clear();
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (MODES.remove(event.getEntity().getUUID()) != null
-            && event.getEntity() instanceof ServerPlayer player) {
+        UUID id = event.getEntity().getUUID();
+        SurferMode left = MODES.remove(id);
+        if (left == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Surfers who never came back are swept out here.
+        DEPARTED.values().removeIf(departed -> departed.expired(now));
+        DEPARTED.put(id, new Departed(left, now));
+        if (event.getEntity() instanceof ServerPlayer player) {
             // Tell the trackers to drop the entry for this player.
             PacketDistributor.sendToPlayersTrackingEntity(player,
                 new SurferModePayload(player.getId(), SurferModePayload.NONE));
